The test for the general setting claims the value saved on close "is read back", but it only checks the properties file and a static flag. Nothing confirms that the settings dialog, opened again, shows the saved value rather than the default. The test should also check that.

Today generalSettingSavedOnCloseIsReadBack opens the dialog, clears the "Warn about symbols" check box and presses Close. It then checks two things: that the properties file contains modeling.lookForDuplicates=false, and that DuplicateWarningDialog.isLookForDuplicates() is false. Both are effects of writing. The half the name promises, that the setting is read back into the page, is never exercised. If the page built its check box from a hard-coded default instead of from the stored settings, the test would still pass.

The most direct way to cover that is to open a second dialog after the first has closed and look at the same check box. It should be unselected. I read the state on the event thread, copy it into a one-element array, and dispose the dialog in that same block. The assertion runs on the test thread, so a failure reports plainly instead of arriving wrapped in an invocation exception. The reopened dialog is disposed directly and not closed with Close, because it only has to be inspected, not saved again. Since the same check box is now looked up twice by its label prefix, I move that lookup into a small private helper. That way both uses stay in step if the label ever changes.

Some state is shared. The other tests in the class write the proxy and server settings but do not touch this check box, so they should not change the reopened value whatever order the tests run in. The helper uses the same find call the test already makes, so it depends on nothing new.

Here is what each version checks. Under the present lines, the test passes once the file says modeling.lookForDuplicates=false and the flag is false, whatever a fresh dialog would show. Under the new lines it additionally requires that warnAboutSymbols(reopened).isSelected() returns false. A page that ignores the saved value and starts checked would now fail with selected[0] equal to true.

@@ -66,12 +66,22 @@
 		ApplicationSettingsDialog dialog = open();
 		SwingUtilities.invokeAndWait(() ->
 		{
-			find(dialog, JCheckBox.class, b -> b.getText().startsWith("Warn about symbols")).setSelected(false);
+			warnAboutSymbols(dialog).setSelected(false);
 			button(dialog, "Close").doClick();
 		});
 		// Closing both writes the setting and updates DuplicateWarningDialog's flag in this JVM.
 		assertTrue(saved().contains("modeling.lookForDuplicates=false"));
 		assertFalse(DuplicateWarningDialog.isLookForDuplicates());
+		// A dialog opened afterwards must show the saved value, not the default. It is only
+		// inspected, so it is disposed rather than closed.
+		ApplicationSettingsDialog reopened = open();
+		boolean[] selected = new boolean[1];
+		SwingUtilities.invokeAndWait(() ->
+		{
+			selected[0] = warnAboutSymbols(reopened).isSelected();
+			reopened.dispose();
+		});
+		assertFalse(selected[0]);
 	}
 
 	@Test
@@ -176,6 +186,11 @@
 		assertEquals("Beta beta.example 1", reloaded.getName() + " " + reloaded.getHostname() + " " + ServerSettingsManager.getInstance().loadServers().size());
 	}
 
+	private static JCheckBox warnAboutSymbols(ApplicationSettingsDialog dialog)
+	{
+		return find(dialog, JCheckBox.class, b -> b.getText().startsWith("Warn about symbols"));
+	}
+
 	private static List<String> names(ListModel<?> m)
 	{
 		return IntStream.range(0, m.getSize()).mapToObj(i -> ((Server) m.getElementAt(i)).getName()).collect(Collectors.toList());
